The category search only finds a category when the typed text begins the title or one of its words, ignoring case. Typing part of a word, or two words in a different order from the title, finds nothing. When two categories share a title, tapping either one opens the first. A rotation drops the query and brings back the full list. Submitting the search does nothing, even when only one category matches or when none does.

Searching should match anywhere in a title, with every typed word counting, and each row should open its own category. The query should survive a rotation. Submitting should open the category when it is the only match, and should say so when nothing matches.

Today the fragment hands the whole Categary array to an ArrayAdapter and turns on setTextFilterEnabled. The SearchView reports each keystroke to onQueryTextChange, which calls setFilterText, or clearTextFilter when the text is empty. The narrowing is therefore done by the adapter's built-in filter. As far as I know, that filter keeps a row when its lowercased text starts with the query, or when one of its space-separated words starts with it. It is a prefix match, and the whole query is treated as a single prefix.

That explains the weak search. Take a hypothetical title "relief from debts". The query "debt" finds it, because "debts" starts with "debt". The query "ebt" does not. Neither does "debt relief", because no word of the title starts with that whole string. People searching a list of dua topics type fragments and pairs of words in whatever order they think of them. A prefix match on the full query leaves them with an empty list more often than it should.

The click handling has its own flaw. The listener gets the position among the visible rows. It reads the text of that row with arrayAdapter.getItem(position) and finds it again in the full array with Arrays.asList(Categary).indexOf. The result goes out as the "POS" extra. The comment already admits that indexOf returns the first of two identical titles. Suppose, hypothetically, that indices 2 and 9 both read "Morning". Tapping either row sends POS 2, so category 9 can never be opened from this list. The mapping rests on text when it should rest on position.

The query is also lost on rotation. Nothing stores it, and onCreateView rebuilds the adapter from the full array. The SearchView is a fresh object made in onCreateOptionsMenu. So after a rotation the user sees every category and an empty, iconified search field. onQueryTextSubmit just returns false, which wastes the one explicit action the user takes.

I want to own the filtering instead of leaning on the list's text filter. One method, applyFilter, will rebuild the visible rows from the full Categary array. It will record, for each row it keeps, that row's index in the array, in a field visiblePositions. The click listener then sends visiblePositions.get(position) as POS. Duplicate titles stop mattering, and the indexOf lookup goes away. I considered keeping the built-in filter and fixing only the index lookup. That would leave the prefix rule in place. Subclassing the adapter's Filter would also work, but its results arrive asynchronously. Between keystrokes, the position-to-index mapping could then disagree with the rows on screen. A synchronous rebuild over a short string array keeps the rows and the mapping in step at every moment.

The matching rule is the one the task asks for. I trim and lowercase the query with Locale.getDefault() and split it on runs of whitespace. A title matches when each non-empty word appears somewhere in its lowercased text. Splitting an empty or all-space query gives a single empty string. The length check skips it, so an empty query keeps every row, and clearTextFilter is no longer needed. With the new rule, "ebt" finds "relief from debts", and so does "debt relief". Take the case where only indices 4 and 7 match. Tapping the second row gives position 1, and visiblePositions holds 4 and 7, so POS is 7, as before. In the duplicate case, tapping the second "Morning" row now gives 9 instead of 2.

The adapter needs its own backing list for this to work. A list made from the array through Arrays.asList has a fixed size, and ArrayAdapter.clear on it would throw. So I construct the adapter with a new empty ArrayList<String> and let applyFilter fill it. applyFilter turns off notify-on-change while it clears and adds rows, then calls notifyDataSetChanged once at the end. That call also turns automatic notification back on. Categary becomes a field instead of a final local, since applyFilter reads it outside onCreateView. setTextFilterEnabled goes, because setFilterText is no longer called. The filter popup that the list probably showed with the typed text goes with it.

To survive rotation, the query lives in a field, currentQuery. onSaveInstanceState stores it under a key. In onCreateView I read it back only when savedInstanceState is not null, then call applyFilter(currentQuery). I use the one-argument Bundle.getString and let applyFilter turn null into an empty string. The two-argument form needs a newer API level than this code appears to target, given that the options menu needs @TargetApi(ICE_CREAM_SANDWICH). In a ViewPager the fragment instance probably outlives its view, and then savedInstanceState is null. In that case the field keeps its value, which matches what the search field still shows.

The search field has to show the restored query too, or the list and the field disagree. In onCreateOptionsMenu, when currentQuery is not empty, I call setIconified(false) and then setQuery(currentQuery, false). The listener is already attached, so setQuery fires onQueryTextChange with the same text. applyFilter then runs once more and produces the same rows, which does no harm. The menu is built after the fragment's view exists, so arrayAdapter is set by the time that happens.

Submitting becomes useful. onQueryTextSubmit first runs applyFilter on the query so the state is current. If exactly one row is left, it opens that category and returns true. If none is left, it shows a short Toast that names the query and returns true. Otherwise it returns false and the SearchView keeps its default behaviour. The SearchView probably does not submit an empty query, so the empty case only arises when real text matches nothing. Opening a category now happens in two places, so it moves into openCategory(int). That method builds the Main_cat_Activity intent, puts the index as "POS", starts the activity and finishes the host, as the click listener does today. The comment about Back not returning to the list moves along with that code.

Some behaviour stays the same. onQueryTextChange still returns false. The extra keeps the key "POS" and stays an index into the whole array, which is presumably what the pages read. The share item and its id 1, the book link text, and the finish after launch do not change. MainActivity still constructs the fragment with no arguments, and the test still finds it under the pager's first tag. Several comments stop being true and need updating: the ones about the final array, indexOf, setTextFilterEnabled, and submit adding nothing. The field comment on arrayAdapter needs updating too.

I also need new imports: ArrayList, Locale and Toast. I leave the Arrays and TextUtils imports where they are.

A test should pin down the matching rule on plain strings. Case should be ignored, word order should not matter, a fragment inside a word should match, and an empty or all-space query should keep everything. On the fragment, a test should filter down to rows whose indices are not contiguous, tap one, and check the POS extra. One case should have two equal titles and tap the later one. Another test should recreate the fragment with a saved state and check that the list is still narrowed. Submitting should be checked with one match and with none.

@@ -27,18 +27,34 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import solbedor.ik.duas.R;
 
 public class Cat_Fragment extends Fragment implements SearchView.OnQueryTextListener {
 	ListView listView_services;
 	/**
-	 * Holds the adapter in a field so the item listener can read the filtered rows through
-	 * getItem.
+	 * Holds the adapter in a field so applyFilter can refill it with the rows that match.
 	 */
 	ArrayAdapter<String> arrayAdapter;
+	/**
+	 * The full category list, read once in onCreateView.
+	 */
+	String[] Categary;
+	/**
+	 * For each row now shown, its index in Categary. Rows are mapped back by position rather
+	 * than by text, so two categories with the same title still open their own pages.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * The query the list is narrowed by, kept so it survives a rotation.
+	 */
+	String currentQuery = "";
+	static final String STATE_QUERY = "cat_query";
 	TextView textview1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -47,14 +63,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_cat, container, false);
 		listView_services= (ListView) rootView.findViewById(R.id.listView_services);
 		 setHasOptionsMenu(true);
-		// The array is final so the anonymous click listener can capture it for the indexOf
-		// lookup.
-		final String[]Categary=getActivity().getResources().getStringArray(R.array.Categary);
-		arrayAdapter =new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, Categary);
+		Categary=getActivity().getResources().getStringArray(R.array.Categary);
+		// The adapter gets its own growable list, because applyFilter clears and refills it; a
+		// list backed by the array could not be cleared.
+		arrayAdapter =new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView_services.setAdapter(arrayAdapter);
-		// setTextFilterEnabled lets setFilterText in onQueryTextChange narrow the rows through the
-		// adapter's filter.
-		listView_services.setTextFilterEnabled(true);
+		// A query saved before a rotation is put back, so the list opens already narrowed.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		applyFilter(currentQuery);
 		listView_services.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -62,18 +80,11 @@
 			
 										
 					{
-						// For example, if a filter leaves only the rows at array index 4 and 7,
-						// tapping the second row gives position 1, and indexOf returns 7. If two
-						// categories share the same text, indexOf always returns the first one.
-						Intent mainIntent = new Intent(getActivity(),
-								Main_cat_Activity.class);
-						// position counts only the rows shown, so POS is the tapped row's index in
-						// the whole Categary array, which the pages read by.
-						mainIntent.putExtra("POS", Arrays.asList(Categary).indexOf(arrayAdapter.getItem(position)));
-						startActivity(mainIntent);
-						// Finishing the host means Back from Main_cat_Activity does not return to
-						// this list.
-						getActivity().finish();
+						// position counts only the rows shown; visiblePositions maps it back to
+						// the row's index in the whole Categary array, which the pages read by.
+						// For example, if only the rows at array index 4 and 7 match, tapping
+						// the second row gives position 1 and opens index 7.
+						openCategory(visiblePositions.get(position));
 									
 						}
 						
@@ -121,6 +132,11 @@
 		item.setActionView(sv);
 		sv.setSubmitButtonEnabled(true);
 		sv.setQueryHint("Search Here");
+		// After a rotation the search field reopens with the query the list is still narrowed by.
+		if (currentQuery.length() > 0) {
+			sv.setIconified(false);
+			sv.setQuery(currentQuery, false);
+		}
 		
 		
 		
@@ -132,27 +148,81 @@
 	
 	
 	/**
-	 * An empty query clears the filter and brings back every row. Returning false leaves the
-	 * default handling to the SearchView.
+	 * Each change of the query narrows the rows again from the full list; an empty query brings
+	 * back every row. Returning false leaves the default handling to the SearchView.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (TextUtils.isEmpty(newText)) {
-
-			listView_services.clearTextFilter();
-		} else {
-
-			listView_services.setFilterText(newText);
-		}
+		applyFilter(newText);
 		return false;
 		
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Filtering happens as the user types, so submitting adds nothing. Returning false leaves
-		// the default handling to the SearchView.
+		// The rows are already narrowed as the user types. Submitting opens the category straight
+		// away when exactly one matches, and says so when none does; otherwise returning false
+		// leaves the default handling to the SearchView.
+		applyFilter(query);
+		if (visiblePositions.size() == 1) {
+			openCategory(visiblePositions.get(0));
+			return true;
+		}
+		if (visiblePositions.isEmpty()) {
+			Toast.makeText(getActivity(), "No category matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Rebuilds the rows shown from the full Categary array. A category is kept when every word
+	 * of the query appears somewhere in its title, ignoring case, so the words may come in any
+	 * order and may be parts of longer words. An empty query shows every category.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String[] words = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		visiblePositions.clear();
+		for (int i = 0; i < Categary.length; i++) {
+			if (matches(Categary[i].toLowerCase(Locale.getDefault()), words)) {
+				arrayAdapter.add(Categary[i]);
+				visiblePositions.add(i);
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each non-empty word occurs in the already lowercased title.
+	 */
+	static boolean matches(String title, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the category at the given index of the full Categary array. Finishing the host means
+	 * Back from Main_cat_Activity does not return to this list.
+	 */
+	void openCategory(int index) {
+		Intent mainIntent = new Intent(getActivity(),
+				Main_cat_Activity.class);
+		mainIntent.putExtra("POS", index);
+		startActivity(mainIntent);
+		getActivity().finish();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
